The change-password screen tells users that a password is 6–20 digits, letters or symbols, but it only enforces the minimum length. A 30-character new password, one with spaces or Chinese characters inside, or one identical to the old password is sent to the server as if valid. An empty confirm field is reported as a mismatch. Whichever field is wrong, the cursor stays where it was.

The new password should be checked against the full rule the screen already states. It must also differ from the old one. An empty confirm field needs its own prompt, and focus should move to the field that failed.

Today `updatePasswd` trims the three fields and then runs one chain of `if`/`else if` checks. The old password must be non-empty and at least 6 characters. The new password must meet the same two conditions. The confirm field must equal the new password. The final `else` builds the parameter map and queues the request. The comment above the chain says this plainly: only a minimum length of 6 is tested.

The gap is that the toast shown for a too-short password is "密码由6-20位数字字母或字符组成". That text promises an upper bound of 20 and a character set, and the code enforces neither. Take old "abc123", new "abcdefghijklmnopqrstu" (21 characters) and the same confirm. Today every branch is passed and the request goes out. Whether the server rejects it or accepts it, the client has told the user one rule and applied another.

Take old "abc123" with new and confirm both "abc123". That is also sent today, even though changing a password to itself is almost certainly a user mistake. Empty new and confirm fields are caught by the new-password emptiness check. But a filled new field with an empty confirm field falls through to the `equals` check. The user sees "两次输入密码不一致，请重新输入" for a field they never typed into, and `setText(null)` clears something that is already empty.

I want the new password checked against exactly what the message says: a length from 6 to 20, made of digits, letters or symbols. I read "字符" here as the visible ASCII symbols. So the check accepts printable ASCII from 0x21 to 0x7E and nothing else, which excludes spaces inside the password and non-ASCII text. Leading and trailing spaces are already trimmed away before any check runs, and that does not change. The new password also has to differ from the old one, and an empty confirm field gets its own prompt.

The old password I deliberately leave under its current rules: non-empty and at least 6 characters. An existing password may predate any client-side rule, and whether it is correct is the server's decision. Adding the upper bound or character check to it could lock someone out of changing a password the server would accept. So the old-password branches keep their exact messages and bounds.

The chain already runs in order and reports only the first failure, and I keep that order for the checks that exist today. The new conditions slot in where they naturally belong. The full new-password rule replaces the bare minimum-length test and keeps its message. The "same as old" test comes right after, then the empty-confirm test, then the mismatch test. That way a user fixing one problem at a time sees them in the order the fields sit on screen.

Structurally, the `else if` chain is already long, and it is about to grow by three more conditions with focus handling on each. I move the validation into its own method that returns whether everything passed. `updatePasswd` then wraps the request in `if(checkPasswords(...)){`. This keeps the request-building code at its present indentation: the closing brace of the old `else` becomes the closing brace of the new `if`. The map contents, the `userId` lookup, the progress dialog and the callback stay byte for byte what they are now.

The length and character rule goes into a small predicate. The limits and the rule message become constants so that the message text and the numbers cannot drift apart again. Showing a toast and moving focus go into one small helper. Focus uses `requestFocus()`, which every bound view has. I avoid relying on anything more specific about `ClearEditText` beyond what the file already calls on it. The mismatch case keeps its current behaviour of clearing only the confirm field, and the comment saying so stays next to it.

The character rule needs `java.util.regex.Pattern`, from the standard library, and its import goes next to `HashMap`. The pattern is compiled once as a static field. The header comment at the top of the file has to change because it describes the checks. The comment above the chain that cites "abc12" and says only the minimum is tested would become false. I trim it to the part that stays true: checks run in order and only the first failure is shown.

I considered capping input length in the field itself with a length filter in `initUi`. That silently truncates pasted text instead of explaining the rule. It would also replace whatever filters the custom edit text may already install. Validation at submit time with the existing toast is the smaller, more honest change. I also considered a live check that enables or disables the confirm button as the user types. That would need the button bound and styled for a disabled state, which goes well beyond fixing the rule itself.

Here are concrete outcomes under the new lines. Old "abc123", new "abcdefghijklmnopqrstu" gives the 6–20 rule toast, focus on the new-password field, and no request. Old "abc123", new "abc 12345" (a space in the middle survives trimming) gives the same toast. Old "abc123", new and confirm "abc123" gives "新密码不能与原密码相同" with focus on the new field. Old "abc123", new "xyz789", confirm empty gives "请再次输入您的新密码" with focus on the confirm field. Old "abc123", new "xyz789", confirm "xyz788" still gives the mismatch toast, clears the confirm field, and now also puts focus there.

Inputs that pass today and are valid still pass and produce the same request. Old "abc123", new and confirm "xyz789" reaches the request with `oldPasswd` "abc123" and `passwd` "xyz789", as before. The boundary values matter. A 6-character and a 20-character new password are accepted, while 5 and 21 are rejected. The bound is inclusive on both ends: `length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH`.

A test should pin those boundaries. It should also check the space and non-ASCII rejections, old-equals-new, and empty confirm versus mismatched confirm. It should show that only the confirm field is cleared on mismatch, and that an old password longer than 20 characters or containing symbols is still let through to the server. A valid triple must still produce exactly the three parameters it produces today.

Nothing here touches the protocol. The keys `userId`, `oldPasswd` and `passwd` are unchanged, as is the response handling on code 0 versus anything else. The settings screen opens this activity through `moveToActivity` and relies on nothing inside it. The generated view binding calls `onClick` and binds the same six view ids, none of which change, so it keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
  * Checks the old, new and confirm password fields locally, then posts the user id with the old and
- * new passwords through IUser.updatePasswd. A response code of 0 shows a success toast and closes
+ * new passwords through IUser.updatePasswd. The new password must be 6-20 printable ASCII
+ * characters without spaces and must differ from the old one; the first failing check shows a
+ * toast and moves focus to its field. A response code of 0 shows a success toast and closes
  * the screen; any other code shows the server's message and leaves the form open.
  */
 package com.zendeza.selfdrivingtravel.activity;
@@ -20,6 +22,7 @@
 import com.zendeza.selfdrivingtravel.widget.ClearEditText;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,6 +31,14 @@
  * 修改密码 页面
  */
 public class SDTModificationPasswordActivity extends BaseActivity {
+
+    /** 密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 新密码最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    // Digits, letters and visible symbols only: printable ASCII without the space character.
+    private static final Pattern PASSWORD_CHARACTERS = Pattern.compile("[\\x21-\\x7E]+");
+    private static final String PASSWORD_RULE_MESSAGE = "密码由6-20位数字字母或字符组成";
 
     @BindView(R.id.toolbar_title)
     TextView mTitleTextView;
@@ -82,22 +93,8 @@
         String newPassword = mNewPasswordEditText.getText().toString().trim();
         String newConfirmPassword = mConfirmNewPasswordEditText.getText().toString().trim();
         // The checks run in order, and only the first one that fails shows its toast, so nothing
-        // is sent. Only a minimum length of 6 is tested; for example, "abc12" (5 characters) is
-        // rejected.
-        if(TextUtils.isEmpty(oldPassword)){
-            showToast("请输入您的原密码");
-        }else if(oldPassword.length() < 6){
-            showToast("密码由6-20位数字字母或字符组成");
-        }else if(TextUtils.isEmpty(newPassword)){
-            showToast("请输入您的新密码");
-        }else if(newPassword.length() < 6){
-            showToast("密码由6-20位数字字母或字符组成");
-        }else if( ! newConfirmPassword.equals(newPassword)){
-            showToast("两次输入密码不一致，请重新输入");
-            // On a mismatch only the confirm field is cleared; the old and new fields keep their
-            // text.
-            mConfirmNewPasswordEditText.setText(null);
-        }else{
+        // is sent.
+        if(checkPasswords(oldPassword, newPassword, newConfirmPassword)){
             HashMap<String, Object> params = new HashMap<>();
             // The user id is read from mPreferences under "userId". The new password is sent from
             // the confirm field, which is equal to the new field at this point.
@@ -127,4 +124,60 @@
                     });
         }
     }
+
+    /**
+     * 按顺序校验三个输入框，只提示第一个不通过的项，并把焦点移到该输入框
+     */
+    private boolean checkPasswords(String oldPassword, String newPassword, String newConfirmPassword){
+        // The old password only needs the minimum length, so an existing password is never
+        // rejected here for a rule it may predate; the server decides whether it is correct.
+        if(TextUtils.isEmpty(oldPassword)){
+            showFieldError(mOldPasswordEditText, "请输入您的原密码");
+            return false;
+        }
+        if(oldPassword.length() < PASSWORD_MIN_LENGTH){
+            showFieldError(mOldPasswordEditText, PASSWORD_RULE_MESSAGE);
+            return false;
+        }
+        if(TextUtils.isEmpty(newPassword)){
+            showFieldError(mNewPasswordEditText, "请输入您的新密码");
+            return false;
+        }
+        if( ! isValidNewPassword(newPassword)){
+            showFieldError(mNewPasswordEditText, PASSWORD_RULE_MESSAGE);
+            return false;
+        }
+        if(newPassword.equals(oldPassword)){
+            showFieldError(mNewPasswordEditText, "新密码不能与原密码相同");
+            return false;
+        }
+        if(TextUtils.isEmpty(newConfirmPassword)){
+            showFieldError(mConfirmNewPasswordEditText, "请再次输入您的新密码");
+            return false;
+        }
+        if( ! newConfirmPassword.equals(newPassword)){
+            showFieldError(mConfirmNewPasswordEditText, "两次输入密码不一致，请重新输入");
+            // On a mismatch only the confirm field is cleared; the old and new fields keep their
+            // text.
+            mConfirmNewPasswordEditText.setText(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The length must lie between 6 and 20 inclusive, and only digits, letters and visible
+     * symbols are allowed.
+     */
+    private boolean isValidNewPassword(String password){
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH
+                && length <= PASSWORD_MAX_LENGTH
+                && PASSWORD_CHARACTERS.matcher(password).matches();
+    }
+
+    private void showFieldError(ClearEditText field, String message){
+        showToast(message);
+        field.requestFocus();
+    }
 }
